The owner's task tests cover editing a task's name, item and customer, and reassigning rejected or on-hold tasks to another technician. Nothing covers the owner editing a still-new task over to a different technician. That is an everyday use of the edit form, and a regression there would go unnoticed. A test should show that the task is stored under the new technician while keeping its date, name and InActive status. Opening the form from a row is already written out three times, so the new case should share that sequence rather than copy it a fourth time.

Today the two edit tests open the form from the row's reassign control and then change only the name and item, or only the customer. The first waits for the stored Name to become "Fit two fans" and then reads TaskDate, the first MultipleItemAssigned entry and TaskStatus. The second waits for the stored CustomerDetailsid to equal the one inserted for the new customer. Neither test touches the technician picker, and neither reads the stored UserId.

The only test that changes a technician is the rejected-task reassign. It calls pick on R.id.spin_technicians with "Meena" and then checks that the stored UserId equals Meena's UserID. So the picker is already in the form reached through R.id.textView_reassign_from_list. The edit form is opened through that same control and closed with the same R.id.button_add, so it is probably the same dialog. What is missing is the plain edit case: a task that was never rejected or put on hold is moved from one technician to another.

This case deserves its own test. The reassign paths start from a rejected or on-hold status and are expected to reset the task to InActive. A plain edit starts from InActive and should leave the status, the date and the name exactly as they were. If the edit path sent the technician through the reassign request, or dropped the schedule when the technician changed, the existing tests would all stay green.

The new test follows the first edit test's setup. It creates the owner, Ravi and Meena, and a task for Ravi two days out. It moves the list to that month with showMonth, opens the form from the "Fit a fan" row, picks Meena and presses add. It then waits until the stored UserId equals Meena's UserID. That condition is the sign the save went through, just as the new name is in the first edit test. Only after that does it read TaskDate, Name and TaskStatus.

For example, if today is 2024-05-10, the task is created for Ravi on 2024-05-12. Under the present tests, nothing ever checks what happens to its UserId after an edit. Under the new test, the stored row must end with UserId equal to Meena's UserID. TaskDate must stay "2024-05-12T00:00:00", Name must stay "Fit a fan", and TaskStatus must stay "InActive".

I do not add an item, because the customer-change test shows the form saves without one. I also give the customer a mobile number of its own, "9800000015", rather than reuse one from another test, so the stub store never sees two customers with the same number.

Opening the form is already written out in three tests. Each one waits for the row count, taps the named row's reassign control, waits until the dialog has R.id.button_add, and takes dialog(). A fourth copy would make the file harder to read. I could move this into TaskScreens, but that helper class is shared with other test files and its signatures are relied on elsewhere. A private static method at the end of this class keeps the change local.

The helper takes the tab, the row count to wait for and the task name, and returns the dialog. The row count is a parameter because a later caller may seed more than one task, even though all current callers expect one row. It is declared to throw Exception, matching the tests that call until. The explanatory comment about the reassign control opening the edit form moves into the helper along with the tap.

The three existing tests switch to the helper with no change in behaviour. The edit tests still call showMonth before the rows are counted, so the comment in the first test about moving to that day's month "before rows are counted" stays true. The rejected-task test still waits for one row and then for the form. No assertion is dropped or loosened; every wait keeps its exact condition.

Some edge cases remain. The helper waits for rows before tapping, so a tap never lands on an empty list. The new test's task is two days out, like the first edit test, so showMonth handles a task that falls in the next month. The wait on UserId compares two Store.num results with ==, as the customer-change test already does for CustomerDetailsid. What the new test pins down is that a technician change made through the edit form is persisted while the schedule, name and InActive status are left untouched.

@@ -71,13 +71,8 @@
         // The task is two days out, so the list is moved to that day's month before rows are
         // counted.
         TaskScreens.showMonth(tab, day);
-        until(() -> TaskScreens.rows(tab).size() == 1);
-
-        // The tap targets the row's reassign control, which opens the edit form, not the tracking
-        // screen.
-        TaskScreens.tapRowView(tab, "Fit a fan", R.id.textView_reassign_from_list);
-        until(() -> dialog().findViewById(R.id.button_add) != null);
-        Dialog form = dialog();
+
+        Dialog form = openForm(tab, 1, "Fit a fan");
         // Both schedule fields are checked before any typing, so they show what the form loaded
         // from the task.
         assertEquals(day.toString(), ((TextView) form.findViewById(R.id.edittext_date_picker)).getText().toString());
@@ -117,11 +112,8 @@
         HomeActivityNew home = TaskScreens.home();
         MainTaskFragmentNew tab = TaskScreens.taskTab(home);
         TaskScreens.showMonth(tab, LocalDate.now().plusDays(1));
-        until(() -> TaskScreens.rows(tab).size() == 1);
-
-        TaskScreens.tapRowView(tab, "Fit a fan", R.id.textView_reassign_from_list);
-        until(() -> dialog().findViewById(R.id.button_add) != null);
-        Dialog form = dialog();
+
+        Dialog form = openForm(tab, 1, "Fit a fan");
         AutoCompleteTextView name = form.findViewById(R.id.autoComplete_cust_name);
         // A partial name starts the suggestion search, and the wait needs exactly one match.
         name.setText("Bin");
@@ -137,6 +129,34 @@
 
         // The edit counts as saved once the stored task's CustomerDetailsid equals Bina's.
         until(() -> Store.num(TaskScreens.tasks().get(Store.num(task, "TaskId")), "CustomerDetailsid") == Store.num(bina, "CustomerDetailsid"));
+    }
+
+    /** The owner edits a new task over to another technician: it is saved for that one, still InActive, named and dated as before. */
+    @Test
+    public void ownerEditsATaskToAnotherTechnician() throws Exception {
+        int ownerId = TaskScreens.owner().getResultdata().getUserid();
+        JsonObject ravi = TaskScreens.technician(ownerId, "Ravi");
+        JsonObject meena = TaskScreens.technician(ownerId, "Meena");
+        LocalDate day = LocalDate.now().plusDays(2);
+        JsonObject task = TaskScreens.task(ownerId, ravi, TaskScreens.customer(ownerId, "Asha", "9800000015"), "Fit a fan", day, true);
+        HomeActivityNew home = TaskScreens.home();
+        MainTaskFragmentNew tab = TaskScreens.taskTab(home);
+        TaskScreens.showMonth(tab, day);
+
+        Dialog form = openForm(tab, 1, "Fit a fan");
+        // Only the technician is changed, so everything else stored must stay as the task was
+        // made.
+        pick(form, R.id.spin_technicians, "Meena");
+        click(form, R.id.button_add);
+
+        // The stored UserId turning to the second technician's is the sign that the edit was
+        // saved, so the other fields are read only after it.
+        until(() -> Store.num(TaskScreens.tasks().get(Store.num(task, "TaskId")), "UserId") == Store.num(meena, "UserID"));
+        JsonObject stored = TaskScreens.tasks().get(Store.num(task, "TaskId"));
+        assertEquals(day + "T00:00:00", Store.str(stored, "TaskDate"));
+        assertEquals("Fit a fan", Store.str(stored, "Name"));
+        // An edit is not a reassign of a rejected or on-hold task, and the task stays InActive.
+        assertEquals("InActive", Store.str(stored, "TaskStatus"));
     }
 
     /**
@@ -165,11 +185,8 @@
         TaskScreens.post("Task/UpdateTaskStatus", reject);
         HomeActivityNew home = TaskScreens.home();
         MainTaskFragmentNew tab = TaskScreens.taskTab(home);
-        until(() -> TaskScreens.rows(tab).size() == 1);
-
-        TaskScreens.tapRowView(tab, "Repair the tap", R.id.textView_reassign_from_list);
-        until(() -> dialog().findViewById(R.id.button_add) != null);
-        Dialog form = dialog();
+
+        Dialog form = openForm(tab, 1, "Repair the tap");
         pick(form, R.id.spin_technicians, "Meena");
         type(form, R.id.edittext_date_picker, TaskScreens.tomorrow());
         // outsideRows reaches the item search that sits outside the item rows. Picking "Tap" there
@@ -389,4 +406,17 @@
                 RejectedTaskDetailsDTO.class);
         assertEquals(9822011223L, details.getResultData().get(0).getMobileNo());
     }
+
+    /**
+     * Waits for the tab to list the given number of rows, taps the named row's small control and
+     * returns the edit form once it is up.
+     */
+    private static Dialog openForm(MainTaskFragmentNew tab, int rows, String name) throws Exception {
+        until(() -> TaskScreens.rows(tab).size() == rows);
+        // The tap targets the row's reassign control, which opens the edit form, not the tracking
+        // screen.
+        TaskScreens.tapRowView(tab, name, R.id.textView_reassign_from_list);
+        until(() -> dialog().findViewById(R.id.button_add) != null);
+        return dialog();
+    }
 }
